The JSON string that buildTraceJson produces for a rewarded ad holds only the app id and the ad trace id. A loader that wants to send anything more, such as the scene the ad was opened from or the reward amount, has to parse and rebuild that string itself. Let callers optionally hand in their own named values and have them appear in the same flat object. The app id and trace id must never be replaced by a caller's value, and one unusable value must not cost the others. Callers that pass only a trace id must get exactly what they get today.

buildTraceJson takes one argument, the ad trace id, and fills a JSONObject with two keys: appId, read from ApiRequests.appId, and adTraceId. The object is turned into a string once and that string is the result. Nothing in the signature lets a caller say anything else, so the set of fields is closed.

That is a narrow fit for what the string is used for. The reward video loaders call this helper and keep the result under names such as customData, mediaExtra and extraData, so it is probably the payload that travels with the ad request and comes back when the reward is confirmed. Where the ad was opened, or how much is to be granted, belongs in such a payload, and today there is no place for it.

A loader could work around this by parsing the returned string, adding keys and serialising again. That repeats the JSON handling and its checked JSONException in every loader, and leaves each one free to overwrite appId or adTraceId by accident. The helper already owns the object while it is still open, so it is the right place to accept additional fields.

The single-argument method has to stay, because several loaders call it with just a trace string. I keep its signature and its documented contract and let it forward to a two-argument form with null for the extras. The body moves to the wider method as it stands, so there is one construction path and not two that can drift apart. With null extras the only new step is a null check, and the result is the same string as before.

For the type of the extras I choose a Map with String keys and wildcard values. A Map of String to String would be simpler, but an amount would then arrive as quoted text and the reader would have to convert it. Taking a ready JSONObject from the caller would push the checked exception back to the loaders, which is the awkwardness I want to remove.

I also considered nesting the caller's values under one key of their own. That rules out collisions by construction, but it gives the payload two levels and needs a new agreed name for the inner object. A flat object lets each extra be read the way appId and adTraceId are read now. The cost is a rule about reserved names, which is one small check.

That rule is strict: an extra named appId or adTraceId is ignored, whatever its value. It also has to hold when the trace id is null. In org.json, putting null removes the key, so a null trace id leaves adTraceId absent; if an extra could fill the gap, a caller's value would pose as the real trace id. Checking the name, and not whether the object already has the key, covers that case. To keep the check and the two puts from disagreeing, I give both names a constant and use them in both spots.

Values need a little care, since a wildcard lets anything through. Numbers and booleans go in as they are, and null goes in as null, which leaves the key out just as a null trace id does. Everything else becomes its text through String.valueOf. Without that step, what happens to an enum or a nested map is up to the JSON library; with it the result is simple to state and to rely on.

Some entries cannot be written at all. A null key has no meaning in JSON, so I skip it before the put. A NaN or infinite number makes put throw JSONException. If the whole loop sat in one try, such a value would drop every entry that follows it, and the outcome would depend on the map's iteration order. So each entry gets its own try, prints the stack trace as this method already does for its fixed keys, and the loop moves on.

The extras go in after the existing try and catch and before the string is made. Placing them inside the existing try would tie them to the fixed keys: a failure there would skip them. The present comment says a failing put leaves the keys added so far, possibly just "{}". That is no longer the whole story once extras follow, so the comment has to say that it speaks of the fixed keys and that the extras are still added. The class comment, which describes the helper as working from the app id and a trace id, needs the same correction.

Take an app id of "a1". Today buildTraceJson("t9") gives {"appId":"a1","adTraceId":"t9"}, and it gives the same afterwards, because the forwarded null skips the extras step. With a map holding scene "shop", amount 5 and adTraceId "zz", the result has appId "a1", adTraceId "t9", scene "shop" and amount 5 as a number; the "zz" is ignored. There is no way to ask for this today.

A second input shows the failure path. With a trace id of null and a map holding ratio as Double.NaN, scene "shop" and note null, the put for ratio throws and its stack trace is printed, scene is written, and note leaves no key. The object ends up with appId "a1" and scene "shop". If the map also had an adTraceId entry, it would still be left out.

A test should pin that the one-argument call, a null map and an empty map all give the same object. It should also pin that neither fixed key can be replaced, including with a null trace id, that a number and a boolean keep their type, that another object arrives as its text, and that a NaN entry does not disturb its neighbours. I would parse the result and compare fields, since the order of keys in the text is not something the helper promises.

Two things stay outside this work. No loader passes extras yet, so nothing that is sent changes until one chooses to. Some receivers probably limit the length of such a string, and that has to be checked when a loader starts to use this; I do not add a limit here, because I have no number to base it on and cutting a JSON string short would break it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for reward video ad sessions built on AbstractAdSession. It passes the loader to
- * the parent, offers a static helper that turns the app id and an ad trace id into a JSON string,
+ * the parent, offers a static helper that turns the app id, an ad trace id and any extra fields
+ * the caller hands in into a JSON string,
  * and defines show as a fixed sequence: first release this session, then call the subclass's
  * showRewardVideo. Subclasses supply only the display step. Each call guarded by
  * FeatureFlags2.enabled runs only when that flag is set, and none of them supplies a value to the
@@ -33,7 +34,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public abstract class BaseRewardAdapter extends AbstractAdSession {
+
+    /**
+     * Names of the fields that the trace JSON fills itself. Extra fields can never use them.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_AD_TRACE_ID = "adTraceId";
 
 
 
@@ -63,6 +72,22 @@
      * so a null adTraceId leaves only appId in the output.
      */
     public static String buildTraceJson(final String adTraceId) {
+        return buildTraceJson(adTraceId, null);
+    }
+
+
+    /**
+     * Produces the same object as the method above and adds the given extra fields beside appId and
+     * adTraceId; for example, the extras scene "shop" and amount 5 give
+     * {"appId":"a1","adTraceId":"t9","scene":"shop","amount":5}.
+     *
+     * Numbers and booleans keep their type, and any other value is written as its text. These
+     * entries are left out: a null key, a null value, a number that JSON cannot hold (NaN or
+     * infinite), and the names appId and adTraceId, even when adTraceId itself is null.
+     *
+     * @param extras the fields to add, or null for none
+     */
+    public static String buildTraceJson(final String adTraceId, final Map<String, ?> extras) {
 
         if (FeatureFlags2.enabled) Code888.captureTraceContext();
         if (FeatureFlags2.enabled) ChannelFragment.logTrace();
@@ -75,13 +100,14 @@
         JSONObject jsonObject = new JSONObject();
         if (FeatureFlags2.enabled) ChannelFragment.trackTrace();
         if (FeatureFlags2.enabled) SystemProbe.currentThreadRef();
-        // If a put throws JSONException, the stack trace is printed and the method still returns
-        // the keys added so far, which can be just "{}".
+        // If a put of a fixed key throws JSONException, the stack trace is printed and the method
+        // goes on with the fixed keys added so far, which can be none. The extras are still added
+        // after that.
         try {
-            jsonObject.put("appId", ApiRequests.appId);
+            jsonObject.put(KEY_APP_ID, ApiRequests.appId);
 
             if (FeatureFlags2.enabled) DeviceProbe.computeCbrtAndMax();
-            jsonObject.put("adTraceId", adTraceId);
+            jsonObject.put(KEY_AD_TRACE_ID, adTraceId);
 
             if (FeatureFlags2.enabled) SystemProbe.readSystemState();
             if (FeatureFlags2.enabled) com.to.adsdk.SystemProbe.touchMath();
@@ -91,6 +117,10 @@
 
             if (FeatureFlags2.enabled) Code888.generateClassLoaderId();
         }
+        if (extras != null) {
+            putExtras(jsonObject, extras);
+        }
+
         // The string is produced once, here; the flag-gated calls after it cannot change what is
         // returned.
         String json = jsonObject.toString();
@@ -104,6 +134,40 @@
 
 
     /**
+     * Adds the caller's fields to the object and skips every name that belongs to a fixed key.
+     */
+    private static void putExtras(JSONObject jsonObject, Map<String, ?> extras) {
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || isFixedKey(key)) {
+                continue;
+            }
+            // Each entry has its own try, so one value that JSON cannot hold does not drop the
+            // entries that follow it.
+            try {
+                jsonObject.put(key, toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isFixedKey(String key) {
+        return KEY_APP_ID.equals(key) || KEY_AD_TRACE_ID.equals(key);
+    }
+
+    /**
+     * Null stays null, which makes the put leave the key out.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
      * Hook that subclasses implement to display the ad and route its callbacks to the listener; in
      * this code it is reached through show.
      */
